The review image pager can only show the list it is given at construction. If the gallery later has more images, or one of them goes away, a screen has no way to pass the new list on and must build a second adapter, which throws away every page already on display. Let a screen replace the images of an adapter that is in use. The pager should follow the new list straight away. Pages whose attachment is still the same one at the same position should stay as they are, and the others should be rebuilt. Existing callers must work unchanged.

The adapter takes its images in the constructor and copies them into a new ArrayList, and the comment there says outright that later changes to the caller's list do not alter the page count. That copy is a good decision, because a pager objects when its adapter's count shifts without a notification. The trouble is that nothing complements it: the header calls the list fixed, and it is. ReviewImageFeedActivity builds the adapter from an imageList and sets a click listener on it, so a screen whose images change would have to start over with another adapter.

The smallest way to add this is a public setImages that copies the given list just as the constructor does, swaps it in and then calls notifyDataSetChanged. Both steps belong in one method. If the swap and the notification were separate, a caller could forget the second and leave the pager with a count it has not been told about. Making the adapter hold the caller's own list instead would bring back exactly the hazard the copy avoids, so I leave the constructor's behaviour alone and only extend its comment.

Notifying is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a ViewPager keeps the views it has already built even when the attachment behind them is different. Appending would look right, but replacing the image at a position already on display would leave the old picture there. The adapter therefore has to override getItemPosition and say which pages are out of date.

Answering POSITION_NONE for everything would be the shortest override, but it rebuilds the page the user is looking at even when images are merely appended. I prefer to remember which attachment each live view was bound to and compare that with what the new list holds at the view's position. The position is already in the view's tag, set as an Integer when the page is created, so only the attachment needs recording. This relies on ReviewGalleryMediaView leaving its own tag alone, which is probably so but worth a quick check.

The comparison is by reference. Whether ReviewImageAttachmentInfoVO defines equality, and over which fields, still has to be checked, and an equality that looked only at an identifier could keep a page whose content has changed. With references, the worst case is an unnecessary rebuild when a caller passes freshly loaded objects. The map from views to attachments is an IdentityHashMap for a similar reason: the page key is the view instance itself.

Take pages built for A, B and C at positions 0, 1 and 2. Today no call can hand over A, B, D, E, and a bare notification gets POSITION_UNCHANGED for all three views. With the new method, the views for A and B find the same reference at 0 and 1 and stay, while the view for C finds D at position 2 and gets POSITION_NONE, so the pager discards it and asks for a new one. Passing only A leaves the first view alone, and the views tagged 1 and 2 fail the size check before any lookup, so a shorter list cannot cause an out-of-range read.

Removing an image from the front is the less flattering case. Going from A, B, C to B, C, the view tagged 0 holds A but finds B, the view tagged 1 holds B but finds C, and the view tagged 2 is past the end, so all three are discarded and two are built anew. I could return the new index and let the pager move the views, but then every tag would need updating, and an attachment that appears twice could send two views to one position. Rebuilding costs a little work and keeps each tag truthful.

The record has to shrink along with the pages, so destroyItem drops the view's entry when it takes the view out of the container; otherwise the map would hold on to discarded views as the user swipes. A list change can now also discard the page on display, and with an empty list no other page takes its place. For that reason destroyItem clears currentView when it refers to the view being removed. An object the adapter has no entry for falls through to the inherited answer, and a notification without a new list still reports every page as unchanged.

Tests should pin down that appending keeps the existing views, that replacing one attachment yields POSITION_NONE for that view alone, and that shrinking to an empty list yields it for every view. One more should alter the caller's list after setImages and confirm that the count does not move. A case with the same attachment at two positions is worth having too, since each view must be judged at its own position.

@@ -1,5 +1,7 @@
 /*
- * Pages through a fixed list of review image attachments, one ReviewGalleryMediaView per page.
+ * Pages through a list of review image attachments, one ReviewGalleryMediaView per page. setImages
+ * replaces the list while the adapter is in use, and getItemPosition tells the pager which of the
+ * existing pages no longer match it.
  * instantiateItem builds a fresh view for the position, adds it to the container and returns it as
  * the page key, isViewFromObject matches a view against that key by equality, and destroyItem
  * removes the same view. setPrimaryItem records the page currently shown.
@@ -18,22 +20,37 @@
 import com.telvilia.mobile.foundation.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewImageFeedAdapter extends PagerAdapter {
     private ReviewGalleryMediaView.OnGalleryMediaClickListener clickListener;
     private Context context;
     private ReviewGalleryMediaView currentView;
     private List<ReviewImageAttachmentInfoVO> images;
+    // The attachment each live page was bound to, keyed by the page view.
+    private final Map<View, ReviewImageAttachmentInfoVO> boundImages = new IdentityHashMap<>();
 
     public ReviewImageFeedAdapter(Context context, List<ReviewImageAttachmentInfoVO> images) {
         this.context = context;
         // Copies the list, so later changes to the caller's list do not change the page count.
+        // Use setImages to show a different list.
         this.images = new ArrayList(images);
     }
 
     public void setClickListener(ReviewGalleryMediaView.OnGalleryMediaClickListener imageClickListener) {
         this.clickListener = imageClickListener;
+    }
+
+    /**
+     * Replaces the images and refreshes the pager. Pages that still have the same attachment at
+     * the same position are kept, all others are rebuilt. Call on the main thread.
+     */
+    public void setImages(List<ReviewImageAttachmentInfoVO> newImages) {
+        // Copied for the same reason as in the constructor.
+        this.images = new ArrayList<>(newImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!this.boundImages.containsKey(object)) {
+            return super.getItemPosition(object);
+        }
+        // The tag holds the position the page was built for.
+        int position = ((Integer) ((View) object).getTag()).intValue();
+        // Compared by reference, so a reloaded attachment always gets a fresh page.
+        if (position < this.images.size()
+                && this.images.get(position) == this.boundImages.get(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createMediaView(container, position);
     }
@@ -57,6 +89,7 @@
         mediaView.setTag(Integer.valueOf(position));
         mediaView.setMediaType(MediaType.IMAGE);
         mediaView.bind(this.images.get(position));
+        this.boundImages.put(mediaView, this.images.get(position));
         // The listener is read when a page is built, so pages made before setClickListener keep
         // the earlier value.
         mediaView.setGalleryMediaClickListener(this.clickListener);
@@ -71,6 +104,11 @@
         // Null containers and keys that are not views are ignored.
         if (container != null && (objectFromHolder instanceof View)) {
             container.removeView((View) objectFromHolder);
+            this.boundImages.remove(objectFromHolder);
+            // setImages can discard the page on display, possibly with no page to follow it.
+            if (this.currentView == objectFromHolder) {
+                this.currentView = null;
+            }
         }
     }
 
